Saving the email tab of a user's device configuration leaves almost nothing useful in the log. The method traces for the folder check and the save carry no values, and the two debug messages for a swallowed null pointer exception differ only by a number. Support cannot tell whether the redirection folders were updated, skipped or abandoned, or whether the filters were stored. The log should show which tab component ran, the redirection settings it acted on, and the outcome for folders and for filters. Mail folder names and filter contents must stay out, and saving must behave as it does today.

The save on this tab has several quiet endings. Folders can be updated, passed over because the redirection settings do not call for it, or given up on when a NullPointerException is caught. Filters can be replaced or left as they are. The entry and exit traces in validateSavedRedirectionFolders and saveAll are the same in all of these cases, because each passes an empty Object array. Someone reading the log learns that the methods ran and nothing more.

The two catch blocks are slightly better, since they hand the exception to _logger.debug and so probably give a stack trace. Their texts, though, end in "save 1" and "save 2", and neither says what state the save was in. In saveAll it matters whether the exception came before the folder update or during it, because updatePersonalRedirectionFolder works on the data object's folders and may have changed some of them by then.

There is also a question of who is speaking. Three mail plug-ins extend this tab, override saveAll, call validateSavedRedirectionFolders themselves and then call super.saveAll. Every trace here is written under the CLASS constant, which is the same for all of them. I therefore want the runtime class name in the entry traces and in the caught exception messages. getClass().getName() is safe to call inside a catch block, whereas asking the page or the plug-in id there could raise a second exception that nothing handles.

I keep to the channels already in use. LogUtilities.logMethodEntry and logMethodExit take an Object array, and filling it is the obvious way to attach values. The alternative is a run of separate _logger.debug calls, but the logger is only used here with a message and an exception, and most of these outcomes have no exception to give. How LogUtilities prints the array still has to be checked; it probably writes each element, so I pass only finished strings, never null and never a live object whose toString might spill configuration data.

The settings that steer both methods are the same, so one private helper, describeRedirectionSettings, puts them into words for both entry traces. It reports a missing data object, missing folder information, or else the redirection type and whether a redirection error is recorded. The last flag earns its place because saveAll, unlike the check, skips the folder update when such an error is present. The helper reads the data object once through the same cast the class uses, and it only reads.

For the check, the exit trace gives the selected count and the empty flag, the two values its condition compares. Take a selection with a count of 0 that is not judged empty: today the exit trace is an empty array, and afterwards it holds "folderCheck=selectedFolderCount=0, emptySelection=false", which explains the validation error directly. If the check does not apply, or an exception cuts it short before both values are known, the text remains "not performed", and the entry trace or the debug message tells the two apart.

In saveAll the folder outcome moves through three texts. It starts as "not updated", becomes "update not finished" just before the helper call, along with whether a cached selection existed, and becomes "updated" only once that call returns. If the call fails on a missing selection, today's message is just "Null pointer exception on redirection folders save 2 :". The new one keeps that opening and adds the component and "folders=update not finished, selectionCached=false". The exit trace repeats the same state, so the catch block has nothing to reset.

The filter half gets its own outcome. When three filters are stored with a forward default, the exit trace reads "filters=saved, filterCount=3" followed by the default action. When the filters are not replaced, it says so and records whether the child component was found and whether a data object was set. If both are true, the cause is narrowed to the request cycle or the child's own list. I stop there rather than query the child again just for a log line.

What must not move is the save itself. The exceptions caught, the calls made on folders and filters, and their order all stay put; the additions are local strings and plain getters. The strings are built even when tracing is off, which costs little for something that happens once per save or tab switch. Only counts, flags, types and class names are written, so folder names and filter contents stay out. Anyone searching logs for the exact old debug texts will find that the words after the number are different.

A test should pin down the save with a logger that records its input. It should cover a successful update, a recorded redirection error, a NullPointerException thrown from the folder update, and a missing filter component, checking the outcome text in each. In the exception case it should also confirm that the filters are still stored, since that continuation is the behaviour most easily broken by work near the catch block.

@@ -119,7 +119,9 @@
     {
         final String METHOD_NAME = "validateSavedRedirectionFolders";
         final int NO_FOLDERS_FOUND = 0;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+        // Stays as it is when the check does not apply or is cut short by an exception.
+        String checkOutcome = "not performed";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {"component=" + getClass().getName(), describeRedirectionSettings()});
 
         // Only the SELECTED_FOLDERS redirection type is validated; any other type, or missing
         // folder information, adds no error.
@@ -135,6 +137,7 @@
                 NodeSelection cachedNodeSelection = (NodeSelection) WebCommonUtilities.getSessionObject(getPlugInId(), getPage(), "NODE_SELECTION_KEY_2");
                 boolean isEmptyNodeSelection = ConsoleUtilities.isEmptyNodeSelection(cachedNodeSelection);
                 int selectedFolderCount = ConsoleUtilities.getNodeSelectionSelectedCount(cachedNodeSelection);
+                checkOutcome = "selectedFolderCount=" + selectedFolderCount + ", emptySelection=" + isEmptyNodeSelection;
                 // An error is raised only when the selection is not empty according to
                 // ConsoleUtilities and its selected count is 0; a selection judged empty passes.
                 if (selectedFolderCount == NO_FOLDERS_FOUND && !isEmptyNodeSelection)
@@ -150,10 +153,37 @@
             {
                 // A NullPointerException here is logged at debug level, and validation ends
                 // without adding an error.
-                _logger.debug("Null pointer exception on redirection folders save 1 :", ex);
-            }
-        }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+                _logger.debug("Null pointer exception on redirection folders save 1, component=" + getClass().getName()
+                        + ", folderCheck=" + checkOutcome + " :", ex);
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {"folderCheck=" + checkOutcome});
+    }
+
+    /**
+     * Describes, for the log only, the settings that decide whether the selected redirection folders are checked and
+     * saved. Folder names are deliberately left out.
+     * 
+     * @return the redirection settings as text, never null
+     */
+    private String describeRedirectionSettings()
+    {
+        EmailUserDeviceConfigurationServiceAttributesType attributes = (EmailUserDeviceConfigurationServiceAttributesType) getDataObject();
+        String result;
+        if (attributes == null)
+        {
+            result = "dataObject=null";
+        }
+        else if (attributes.getPersonalRedirectionFolderInformation() == null)
+        {
+            result = "redirectionFolderInformation=null";
+        }
+        else
+        {
+            result = "redirectionType=" + attributes.getPersonalRedirectionFolderInformation().getRedirectionType()
+                    + ", redirectionErrorRecorded=" + (attributes.getPersonalRedirectionFolderInformation().getRedirectionError() != null);
+        }
+        return (result);
     }
 
     /**
@@ -163,7 +193,10 @@
     public void saveAll()
     {
         final String METHOD_NAME = "saveAll";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+        // Both outcomes are reported when the method exits.
+        String folderOutcome = "not updated";
+        String filterOutcome;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {"component=" + getClass().getName(), describeRedirectionSettings()});
         // Unlike the validation method, this also requires that no redirection error is recorded;
         // otherwise the folder update is skipped and only the filters are saved.
         if (getUserDeviceConfigurationServiceAttributes() != null
@@ -192,15 +225,18 @@
                 {
                     // Reaching this call means validation found no errors, and the data object's
                     // redirection folders are updated from the cached selection.
+                    folderOutcome = "update not finished, selectionCached=" + (cachedNodeSelection != null);
                     WebEmailCommonUtilities.updatePersonalRedirectionFolder(getUserDeviceConfigurationServiceAttributes()
                             .getPersonalRedirectionFolderInformation().getRedirectionFolders(), cachedNodeSelection);
+                    folderOutcome = "updated";
                 }
             }
             catch (NullPointerException ex)
             {
                 // A NullPointerException is logged at debug level, and the method goes on to save
                 // the filters.
-                _logger.debug("Null pointer exception on redirection folders save 2 :", ex);
+                _logger.debug("Null pointer exception on redirection folders save 2, component=" + getClass().getName()
+                        + ", folders=" + folderOutcome + " :", ex);
             }
         }
         // Save filters to the dto object.
@@ -220,8 +256,14 @@
             // FORWARD if it was missing.
             filters.setDefAction(((EmailUserDeviceConfigurationServiceAttributesType) getDataObject()).getFilters().getDefAction());
             ((EmailUserDeviceConfigurationServiceAttributesType) getDataObject()).setFilters(filters);
-        }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+            filterOutcome = "saved, filterCount=" + filters.getFilterCount() + ", defAction=" + filters.getDefAction();
+        }
+        else
+        {
+            // If both values are true, the request cycle or the child's filter list was missing.
+            filterOutcome = "not saved, componentFound=" + (emailFilters != null) + ", dataObjectSet=" + (getDataObject() != null);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {"folders=" + folderOutcome, "filters=" + filterOutcome});
     }
 
     /**
